A belt shows only its title, however many tiles its row holds. A viewer moving through a long row on a TV remote cannot tell how far along they are or how much is left. Let a screen ask for a belt that shows, beside its title, where the focused tile stands among the belt's tiles, for example "3 / 12". Call-to-action buttons should not be counted and should show no position. The position should disappear when focus leaves the belt. Belts that do not ask for it must look and behave as they do today.

The title line in `Belt` draws `belt.title` and nothing else. The belt knows how many items it has, and it learns which one is focused, because both branches pass focus gains to `onItemFocused`. It keeps none of that for itself, though. The viewer therefore gets no sense of position, and a caller who wants to show one would have to rebuild it outside from the reported items.

I want this to be opt-in, so it becomes a Boolean parameter, `showPosition`, that defaults to false. I place it directly after `modifier`, ahead of the three callbacks. Named arguments keep working there, and so does a trailing lambda for `onCtaBtnClicked`, which a Boolean in last place would break. The one call style that would stop compiling is one that passes `modifier` and then the callbacks purely by position. That is probably rare with three callbacks in a row, but the call sites still have to be checked.

The obvious shortcut is to read the index from `listState`, since the row scrolls a focused item to about 7% of its width. That is wrong at the end of a row: once the row cannot scroll further, focus moves on while the first visible item stays the same. It would also show a position for a belt that has no focus at all. Focus events are the accurate source, so I remember the focused item in the belt and derive the position from it.

Losing focus needs care. When focus moves between neighbours, I do not want to depend on whether the old item's loss or the new item's gain arrives first. `onFocusChange` therefore clears `focusedItem` only when the item that lost focus is the one being held. If the second tile reports its loss after the third has reported its gain, the held item is already the third, and nothing is cleared. If the loss comes first, the position is empty briefly and then set. A gain still calls `onItemFocused(item)`, and a loss still does not, so the callback hears exactly what it hears now.

An item can also leave composition while it is held, and I would rather not assume that a loss is always delivered in that case. The existing `onDispose` already removes the item's target from the dispatcher, so I let it signal a loss for the item as well. For any item that is not held, this does nothing.

I hold the item rather than its index, because a belt can be recomposed with different contents. `tilePosition` looks the item up by `uniqueBeltId` each time, which is the same identity the row uses to remember targets. If tiles are inserted ahead of the focused one, its number follows; if it is gone from the belt, the lookup gives -1 and no position is shown. Call-to-action items are filtered out before the lookup, so they neither raise the total nor get a number of their own.

Take a belt with twelve tiles followed by one call-to-action button, and put focus on the third tile. Under the present lines the heading is just the belt title. With `showPosition` set, the filtered list has twelve entries and the index is 2, so "3 / 12" appears beside the title. Moving on to the button makes the lookup return -1, and the heading goes back to the title alone. Counting all items instead would give "3 / 13", which promises a thirteenth programme that does not exist.

For the layout, I use a `Row` with the title and the position as two separate `TitleText` calls, so the position takes the same text style and the title value is passed on as it is. The title gets `weight(1f, fill = false)`, so the position is measured first and a long title cannot push it off the screen. The price is that a very long title has a little less width while a position is shown. The gap between them is 24 on the 1920 design width, so with a scale of 0.5 it becomes 12dp, scaled in the same way as the start inset.

`Column` is inline, so reading `focusedItem` directly in its content would recompose all of `Belt` on every move along the row. I pass it to `BeltTitle` as a lambda instead, which keeps the read inside that small composable. When `showPosition` is false, the original `TitleText` call runs unchanged and nothing reads the state during composition.

Tests should pin down `tilePosition` through the composable: the first and last tile, a button placed before and after the tiles, and a focused item that disappears from the belt. They should also move focus from tile to tile and out of the belt, checking that the position follows and then vanishes. One case with the default argument should confirm that only the title is drawn, and that `onItemFocused` receives one call per gain and none per loss.

@@ -10,10 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalConfiguration
@@ -33,6 +37,9 @@
 /**
  * One belt of the home page: its title over a row of tiles. A call to action shows as a button.
  * Each tile is a focus target of [focusDispatcher] under its unique belt id.
+ *
+ * With [showPosition], the focused tile's place among the belt's tiles, such as "3 / 12", stands
+ * beside the title. Calls to action are not counted, and show no position when focused.
  */
 @Composable
 fun Belt(
@@ -40,14 +47,32 @@
     listState: TvLazyListState,
     focusDispatcher: FocusDispatcher,
     modifier: Modifier = Modifier,
+    showPosition: Boolean = false,
     onItemFocused: (TvItem?) -> Unit,
     onItemClicked: (TvItem) -> Unit,
     onCtaBtnClicked: (TvCallToAction) -> Unit,
 ) {
     // On a 960dp-wide screen the scale is 0.5, so the 112 start inset becomes 56dp.
     val scale = LocalConfiguration.current.screenWidthDp / 1920f
+    var focusedItem by remember { mutableStateOf<TvItem?>(null) }
+
+    // One item's loss and the next one's gain may arrive in either order, so a loss clears the
+    // focused item only if it is still the one that lost focus.
+    fun onFocusChange(item: TvItem, focused: Boolean) {
+        if (focused) {
+            focusedItem = item
+            onItemFocused(item)
+        } else if (focusedItem?.uniqueBeltId == item.uniqueBeltId) {
+            focusedItem = null
+        }
+    }
+
     Column(modifier) {
-        TitleText(belt.title, Modifier.padding(start = (ContentStart * scale).dp))
+        if (showPosition) {
+            BeltTitle(belt, scale, focusedItem = { focusedItem })
+        } else {
+            TitleText(belt.title, Modifier.padding(start = (ContentStart * scale).dp))
+        }
         // The pivot makes the row scroll so that a focused item sits about 7% of the row's width
         // in from its start.
         TvLazyRow(
@@ -65,12 +90,17 @@
                 val target = remember(item.uniqueBeltId) { focusDispatcher.addTarget(item.uniqueBeltId, index == 0) }
                 // Keyed on the target, so a replaced target is removed before its successor takes
                 // over.
-                DisposableEffect(target) { onDispose { focusDispatcher.removeTarget(target) } }
-                // Focus is reported only on gaining it, not on losing it.
+                DisposableEffect(target) {
+                    onDispose {
+                        focusDispatcher.removeTarget(target)
+                        onFocusChange(item, false)
+                    }
+                }
+                // The caller hears only of focus gained; a loss only clears the belt's own state.
                 if (item is TvCallToActionItem) {
                     PrimaryBtn(
                         item.callToAction.title,
-                        modifier = Modifier.dispatchedFocus(target).onFocusChanged { if (it.isFocused) onItemFocused(item) },
+                        modifier = Modifier.dispatchedFocus(target).onFocusChanged { onFocusChange(item, it.isFocused) },
                         enabled = true,
                         onClick = { onCtaBtnClicked(item.callToAction) },
                     )
@@ -84,7 +114,7 @@
                         subtitle = item.tile?.subtitle,
                         rating = (item as? TvEpisodeItem)?.progress,
                         orientation = item.orientation,
-                        onItemClick = { focused -> if (focused) onItemFocused(item) },
+                        onItemClick = { focused -> onFocusChange(item, focused) },
                         onAction = { onItemClicked(item) },
                     )
                 }
@@ -93,5 +123,32 @@
     }
 }
 
+/**
+ * The belt's title with the focused tile's position beside it. [focusedItem] is read in here, so
+ * that moving focus recomposes the title and not the whole belt.
+ */
+@Composable
+private fun BeltTitle(belt: TvBelt, scale: Float, focusedItem: () -> TvItem?) {
+    val position = tilePosition(belt, focusedItem())
+    Row(Modifier.padding(start = (ContentStart * scale).dp)) {
+        // The title gets the width the position leaves, so a long title cannot push it out.
+        TitleText(belt.title, Modifier.weight(1f, fill = false))
+        if (position != null) {
+            TitleText(position, Modifier.padding(start = (PositionGap * scale).dp))
+        }
+    }
+}
+
+/** The place of [focusedItem] among the belt's tiles, or null if it is not one of them. */
+private fun tilePosition(belt: TvBelt, focusedItem: TvItem?): String? {
+    if (focusedItem == null) return null
+    val tiles = belt.items.filter { it !is TvCallToActionItem }
+    val index = tiles.indexOfFirst { it.uniqueBeltId == focusedItem.uniqueBeltId }
+    return if (index < 0) null else "${index + 1} / ${tiles.size}"
+}
+
+/** The gap between a belt's title and the position, on a 1920 wide screen. */
+private const val PositionGap = 24
+
 /** Where belts start from the left edge, on a 1920 wide screen. */
 private const val ContentStart = 112
